The video-witness queue screen repeats the same small blocks in several places. The apply button's enabled look is spelled out twice. Toasts are built by hand each time. The connect, login and room failures each repeat the same toast, reset-flag and close sequence. The queue reply looks up its results array three times. The hand-over to the business video screen copies three extras one by one.

Each repeat is a place where one copy can drift from the others, such as a failure path that forgets to reset the flag. Please fold these repeats together with no change in behaviour.

The screen has three jobs. It asks for a seat, polls the queue, and then moves the user into the video room. Each job writes its UI or failure handling inline, so the same short sequences appear again and again. None of them is wrong today. The risk is that the copies differ only by accident, and a later fix to one copy will miss the others.

The clearest case is the three AnyChat failure callbacks. OnAnyChatConnectMessage, OnAnyChatLoginMessage and the failure branch of OnAnyChatEnterRoomMessage each do three things: show a short toast, set applyFlag back to "0", and call finish(). The order of those steps matters. applyFlag is what onDestroy broadcasts, and finish() leads to onDestroy, so the flag has to be reset before finish. If someone later adds a fourth failure path, for example in OnAnyChatLinkCloseMessage, and copies only part of the sequence, the closing broadcast would report "1" for a session that never started. I will move the sequence into one private method, abortVideo(String), that takes the message text. The three callbacks then pass only their own wording. The enter-room branch keeps its return, because the success path follows it in the same method.

The apply button is the second case. resetStatus and the success branch of queryStaff both call setText, setBackgroundResource with R.color.kit_apply_enabled, and setClickable(true), and only the label differs: "申请视频见证" in one and "取消排队" in the other. A private setApplyButton(String) holds the three calls, and each caller supplies its label. resetStatus stays public and keeps its own mQueueCount.setText("0"). That line belongs to the reset and not to the button, so the queryStaff path does not zero the counter. It never did.

Toasts are the third case. failOnce, the queue-failure branch in queryQueue, and the three AnyChat failures all build a Toast with LENGTH_SHORT and show it at once. Some pass this and some pass ApplyVideoActivity.this, from inside an anonymous listener, but both are the same activity instance. A private showToast(String) that uses this covers every call. It can be called from the anonymous ResponseListener as it stands, because it is a member of the outer class. failOnce may pass error.getMessage(), which can be null. That value still reaches the same Toast.makeText(Context, CharSequence, int) overload as before, so whatever happens with null today still happens.

In queryQueue, the success test calls response.optJSONArray("results") twice, and the Gson line calls it a third time. A JSONArray local, results, replaces the three calls. The test becomes: error_no is 0, results is not null, and results.length() is greater than 0. The parse then reads results.optJSONObject(0). This needs an import of org.json.JSONArray next to the existing JSONObject import. The comment above the test still says what the test does. The only difference is when optJSONArray runs. Before, it ran only when error_no was 0. Now it always runs once. It is a pure lookup with no side effects, so the branch taken is the same in every case.

Take a reply of {"error_no":1,"error_info":"x"}. Today optInt returns 1, the test fails at once, and the else branch shows "x" if ifQueryQueueShow is still false. With the new lines, results is null, optInt still returns 1, and the same else branch shows the same "x" through showToast. Now take {"error_no":0,"results":[]}. Today the first lookup returns an empty array, which is not null, the length check fails, and the else branch falls back to "查询排队状态失败!" because error_info is missing. The new lines reach the same branch with the same text. In both cases notifyThread() still runs afterwards, because it sits after the if/else and I am not touching it.

The last repeat is in the success path of OnAnyChatEnterRoomMessage. It copies "jsessionid", "netWorkStatus" and "moduleName" from the incoming intent to the outgoing one, one putExtra per key, and the key appears twice in each line. A private static final String array of those three keys, looped over, states the intent directly: these extras pass through unchanged. The loop keeps the key order. Each value still comes from getIntent().getStringExtra, so putExtra(String, String) is still the overload used and a missing extra is still passed on as null. The "user_id", "mUserId" and "url" extras are not pass-through values. They come from mSeatId and fields of the activity, so they stay as they are.

I am deliberately leaving some things alone. The mHandler body for what 1 is long, but nothing else repeats it, so moving it would only shuffle code. The two notifyThread() calls in the queryQueue listener stay in both onResponse and onErrorResponse. They belong to two different callbacks, and merging them would mean changing the listener interface. failOnce and the queue-failure branch both follow a show-once pattern, but they guard different flags. ApplyVideoController resets those flags separately, so one shared helper would blur two states that callers treat as distinct. I also keep initData's three getStringExtra reads. They fill three differently named fields, and a loop would not make them clearer.

I considered handling the AnyChat failures by routing them through resetStatus and a shared message table keyed by callback. A table of messages would be harder to read than the literals at each call site. Each failure message is used exactly once, so the helper should take the text as an argument. Only the steps that really repeat go into the helper.

Callers elsewhere in the program depend on the public surface only. CheckApplyAcceptedAction calls getInstance, getmHandler, setPollingSuccess, ifCheckApplyShow, timerCancel, resetStatus and notifyThread. ApplyVideoController calls cancelQueueRequest, queryStaff, the public flags, setPollingSuccess, setTaskScheduled and getmApplyVideo. None of these change in name, signature or effect. The new helpers are private, so DFBusinessApplylVideoActivity, which extends this class, sees no new overridable methods. If it overrides resetStatus, that override still replaces the whole reset, including the button label.

A test should pin down three things. First, each AnyChat failure callback still shows its own message, leaves applyFlag at "0", and finishes, so the destroy broadcast carries "0". Second, after queryStaff succeeds the button reads "取消排队", is clickable and has the enabled background, and after resetStatus it reads "申请视频见证" and the counter shows "0". Third, for queue replies with error_no 0 and a non-empty array, with an empty array, and with no array, the same branch runs as before, including the single failure toast. For the room hand-over, a test could start the screen with all three pass-through extras set, plus one with one of them missing, and check that the launched intent carries the same values, with null for the missing key.

Once the helpers exist, no literal Toast.makeText call is left outside showToast. No code outside setApplyButton sets the button background, and every failure exit goes through one place. The behaviour visible to the user and to the receiver of the "com.jalvirex.mobile.video" broadcast stays the same.

@@ -30,6 +30,7 @@
 import com.jalvirex.mobile.video.controller.ApplyVideoController;
 import com.jalvirex.mobile.video.dongbei.WitnessStatus;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.HashMap;
@@ -44,6 +45,10 @@
      * Set in onCreate to the newest screen and returned by getInstance.
      */
     private static ApplyVideoActivity instance;
+    /**
+     * Extras handed on unchanged from the intent that opened this screen to the video screen.
+     */
+    private static final String[] PASSED_THROUGH_EXTRAS = {"jsessionid", "netWorkStatus", "moduleName"};
     public boolean ifQuerySeat;
     /**
      * ifGetStaffShow and ifQueryQueueShow limit the seat-request and queue-query failure toasts to
@@ -194,9 +199,7 @@
                 // success.
                 if (response.optInt("error_no") == 0) {
                     ifQuerySeat = true;
-                    mApplyVideo.setText("取消排队");
-                    mApplyVideo.setBackgroundResource(R.color.kit_apply_enabled);
-                    mApplyVideo.setClickable(true);
+                    setApplyButton("取消排队");
                     startPolling();
                 } else {
                     failOnce(response.optString("error_info", "申请视频见证失败!"));
@@ -216,7 +219,7 @@
     private void failOnce(String info) {
         if (!ifGetStaffShow) {
             ifGetStaffShow = true;
-            Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+            showToast(info);
             resetStatus();
         }
     }
@@ -269,9 +272,9 @@
             public void onResponse(JSONObject response) {
                 // Only a reply with error_no 0 and a non-empty results array updates the status,
                 // and only the first row is used.
-                if (response.optInt("error_no") == 0 && response.optJSONArray("results") != null
-                        && response.optJSONArray("results").length() > 0) {
-                    mStatus = new Gson().fromJson(response.optJSONArray("results").optJSONObject(0).toString(), WitnessStatus.class);
+                JSONArray results = response.optJSONArray("results");
+                if (response.optInt("error_no") == 0 && results != null && results.length() > 0) {
+                    mStatus = new Gson().fromJson(results.optJSONObject(0).toString(), WitnessStatus.class);
                     mCountButton.setText(mStatus.getWaitPositionInSelfOrg());
                     mQueueCount.setText(mStatus.getWaitPositionInSelfOrg());
                     mAlertTv.setText("正在排队，请耐心等候！");
@@ -281,7 +284,7 @@
                     checkApply.handler(ApplyVideoActivity.this, 0, bundle);
                 } else if (!ifQueryQueueShow) {
                     ifQueryQueueShow = true;
-                    Toast.makeText(ApplyVideoActivity.this, response.optString("error_info", "查询排队状态失败!"), Toast.LENGTH_SHORT).show();
+                    showToast(response.optString("error_info", "查询排队状态失败!"));
                 }
                 notifyThread();
             }
@@ -312,10 +315,22 @@
     }
 
     public void resetStatus() {
-        mApplyVideo.setText("申请视频见证");
+        setApplyButton("申请视频见证");
+        mQueueCount.setText("0");
+    }
+
+    /**
+     * Puts the apply button in its enabled state with the given label. The initial label and the
+     * cancel-queue label differ only in text.
+     */
+    private void setApplyButton(String text) {
+        mApplyVideo.setText(text);
         mApplyVideo.setBackgroundResource(R.color.kit_apply_enabled);
         mApplyVideo.setClickable(true);
-        mQueueCount.setText("0");
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -337,30 +352,34 @@
         });
     }
 
+    /**
+     * Shared by the connect, login and room failures: shows the message, resets applyFlag so the
+     * closing broadcast reports failure, then closes the screen.
+     */
+    private void abortVideo(String info) {
+        showToast(info);
+        applyFlag = "0";
+        finish();
+    }
+
     @Override
     public void OnAnyChatConnectMessage(boolean bSuccess) {
         if (!bSuccess) {
-            Toast.makeText(this, "连接视频服务器失败！！！", Toast.LENGTH_SHORT).show();
-            applyFlag = "0";
-            finish();
+            abortVideo("连接视频服务器失败！！！");
         }
     }
 
     @Override
     public void OnAnyChatLoginMessage(int dwUserId, int dwErrorCode) {
         if (dwErrorCode != 0) {
-            Toast.makeText(this, "登录视频服务器失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-            applyFlag = "0";
-            finish();
+            abortVideo("登录视频服务器失败,请稍后重试!");
         }
     }
 
     @Override
     public void OnAnyChatEnterRoomMessage(int dwRoomId, int dwErrorCode) {
         if (dwErrorCode != 0) {
-            Toast.makeText(this, "进入视频房间失败,请稍后重试!", Toast.LENGTH_SHORT).show();
-            applyFlag = "0";
-            finish();
+            abortVideo("进入视频房间失败,请稍后重试!");
             return;
         }
         // Keeps the last id in the online list as the seat. If the list is empty, mSeatId keeps
@@ -372,9 +391,9 @@
         intent.putExtra("user_id", mSeatId);
         intent.putExtra("mUserId", mUserId);
         intent.putExtra("url", mUrl);
-        intent.putExtra("jsessionid", getIntent().getStringExtra("jsessionid"));
-        intent.putExtra("netWorkStatus", getIntent().getStringExtra("netWorkStatus"));
-        intent.putExtra("moduleName", getIntent().getStringExtra("moduleName"));
+        for (String key : PASSED_THROUGH_EXTRAS) {
+            intent.putExtra(key, getIntent().getStringExtra(key));
+        }
         startActivity(intent);
         // finish leads to onDestroy, which broadcasts the current applyFlag.
         finish();
